The screenshots this program writes do not show a dialog the way its own window asks for. Every dialog is shrunk to its content, centred, and laid over the same fixed dark wash. A sheet meant to sit at the bottom edge, a dialog with a set width, or one that asks for no dimming therefore all come out wrong, and the PNG misleads whoever checks the screen against it. Make the picture follow the dialog window's own size, position and dimming settings. The activity behind must still fill the whole display.

The picture is composed by hand: the activity's decor view is painted first, then a wash, then the dialog's decor view. Since no window manager places the dialog on this canvas, the code has to stand in for one, and today it does so with three fixed choices. The wash is always black at alpha 100, the dialog is always measured AT_MOST in both directions, and the canvas is always shifted by half the space left over. None of these looks at the attributes the dialog's window carries.

Those attributes already hold the answers. A window's layout parameters say how wide and high it wants to be, which edge it leans on, how far it is offset from there, and whether and how strongly what lies behind is dimmed. The gap is simply that the drawing step is told only a boolean, exact or not, and so cannot tell a bottom sheet from a centred alert. Replacing that boolean with the layout parameters themselves is the natural way to close it.

Take a display of 1080 by 1920 and a dialog whose window asks for full width, wrapped height and Gravity.BOTTOM, with content 600 pixels high. At present its width is only an upper limit, so it may come out narrower than 1080, and its top lands at (1920 - 600) / 2 = 660, in the middle of the screen. With the window's wishes respected, the width is measured as exactly 1080 and the top lands at 1920 - 600 = 1320, flush with the lower edge.

A second case is a fixed width. If the window asks for 900 pixels and the content alone needs 700, the AT_MOST measure probably yields 700 and a left shift of 190. Measuring it as exactly 900 gives a shift of 90, which is what the setting means. So the size has three cases: wrapping stays AT_MOST the display, matching the parent becomes EXACTLY the display, and a number becomes EXACTLY that number. I cap the number at the display size, because a dialog wider than the screen should not be laid out past its edges.

For the position I prefer the platform's Gravity.apply to arithmetic of my own. It centres on any axis for which no edge is named, so a plain bottom gravity stays centred horizontally, and it takes the x and y offsets in the sense that windows use, inwards from the chosen edge. The window's margins are fractions of the display, so I turn them into pixels and add them to those offsets. Gravity.applyDisplay then pulls the rectangle back if an offset has pushed it over an edge. I do not add a special case for windows that ask to lie outside the screen, since a screenshot has nowhere to show that part.

Dimming has two parts, and both matter. The amount counts only when the window also has FLAG_DIM_BEHIND, so a dialog that clears the flag must leave the activity untouched, whatever number is left in dimAmount. When the flag is set, the amount runs from 0 to 1 and scales to an alpha out of 255: 0.5 becomes 127.5, rounded to 128. That makes such a screen darker than the present 100, and it is a visible difference even for an ordinary centred dialog. It is also the point of the work, because 100 is a constant unrelated to what the window says.

The activity goes through the same drawing step, and it should not change. I could pass its own window attributes too, but an activity with a dialog-like theme might then wrap its content on an otherwise empty bitmap. Fresh WindowManager.LayoutParams ask for the full size on both axes with no gravity and no offset, so the measure is EXACTLY width by height as before, and the shift is zero. This keeps one path for both views without a flag to tell them apart.

One small effect is worth knowing. The present shift divides by 2f and can land on half a pixel: a 901-pixel dialog on a 1080-pixel display is moved by 89.5. Gravity works in whole pixels, so that dialog moves by 89 instead. That is closer to how a window sits on a real screen and avoids smearing edges across two pixel columns.

The comments need care, since several state the old behaviour as fact. The opening description says the dialog is sized to its content and centred, and the remarks on alpha 100 and on centring go with the code they explain. The class description gains a sentence, because whoever reads the PNG wants to know that the placement is meaningful. The screen names, the printed texts and the output path have no part in this and I leave them alone.

This class is a runner, not a check, so I would not hang assertions on it. If the placement were pinned down elsewhere, the cases worth having are a wrapped centred dialog, a full-width sheet at the bottom with a non-zero y, a fixed width above the display's, and a window without the dim flag, whose surroundings should keep the activity's exact colours. For a first look, the consent dialog's picture after a run shows the most common case. What its window actually asks for still has to be checked there.

@@ -2,8 +2,8 @@
  * Runs the consent flow through AppDriver and records each screen as printed texts and a PNG. The
  * server is started before launch and stopped only after both captures. show lists the texts of
  * the activity and of a dialog still showing, then uses draw to paint both into one bitmap: the
- * activity fills the display, a dark wash dims it, and the dialog, sized to its content, is
- * centred on top.
+ * activity fills the display, and the dialog goes on top with the size, position and dimming that
+ * its own window attributes ask for.
  */
 package com.hrm.yyzj
 
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.hrm.yyzj.AppDriver.idle
 import com.hrm.yyzj.AppDriver.latestDialog
 import com.hrm.yyzj.AppDriver.launch
@@ -24,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Not a test: `mvn test -Dtest=StartProgram` starts the app from its launcher intent under Robolectric,
  * against the stand-in server, and writes what each screen shows (its texts, and a PNG in
  * target/screens/), first the launch screen with its consent dialog, then the screen 同意 leads to.
+ * A dialog is painted where its window puts it, over the dimming that window asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +67,13 @@
         val height = metrics.heightPixels
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        draw(activity.window.decorView, canvas, width, height, exact = true)
+        // Fresh layout parameters ask for the whole display, so the activity fills it whatever its
+        // theme says.
+        draw(activity.window.decorView, canvas, width, height, WindowManager.LayoutParams())
         dialog?.let {
-            // An alpha of 100 out of 255 gives a translucent black layer between the activity and
-            // the dialog.
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
-            draw(it.window!!.decorView, canvas, width, height, exact = false)
+            val window = it.window!!
+            dim(canvas, window.attributes)
+            draw(window.decorView, canvas, width, height, window.attributes)
         }
         // mkdirs creates target/screens on the first run; the relative path resolves against the
         // working directory.
@@ -77,17 +83,38 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
-    private fun draw(view: View, canvas: Canvas, width: Int, height: Int, exact: Boolean) {
-        // EXACTLY forces the view to the full display size; AT_MOST lets it wrap its content up to
-        // that size.
-        val mode = if (exact) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
+    private fun dim(canvas: Canvas, attributes: WindowManager.LayoutParams) {
+        // dimAmount counts only if the window also carries FLAG_DIM_BEHIND.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        // dimAmount runs from 0 (no dimming) to 1 (black); 0.5 gives an alpha of 128 out of 255.
+        val alpha = (attributes.dimAmount * 255).roundToInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    // EXACTLY forces the view to the given size; AT_MOST lets it wrap its content up to that size.
+    private fun measureSpec(asked: Int, available: Int): Int = when (asked) {
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(asked, available), View.MeasureSpec.EXACTLY)
+    }
+
+    private fun draw(view: View, canvas: Canvas, width: Int, height: Int, attributes: WindowManager.LayoutParams) {
+        view.measure(measureSpec(attributes.width, width), measureSpec(attributes.height, height))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Gravity picks the edge, or the centre if it names none, and the offsets lead inwards from
+        // that edge. For example, a 600-pixel-high sheet with Gravity.BOTTOM on a 1920-pixel
+        // display starts at 1920 - 600 = 1320. The margins are fractions of the display.
+        val x = attributes.x + (attributes.horizontalMargin * width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * height).toInt()
+        val display = Rect(0, 0, width, height)
+        val bounds = Rect()
+        Gravity.apply(attributes.gravity, view.measuredWidth, view.measuredHeight, display, x, y, bounds)
+        // Pulls the view back if an offset has pushed it over an edge of the display.
+        Gravity.applyDisplay(attributes.gravity, display, bounds)
         canvas.save()
-        // Centres the view on the canvas. For example, a 900-pixel-wide dialog on a 1080-pixel
-        // display is shifted (1080 - 900) / 2 = 90 pixels right. A view measured EXACTLY gets no
-        // shift.
-        canvas.translate((width - view.measuredWidth) / 2f, (height - view.measuredHeight) / 2f)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
